The hot search list always shows every keyword the server sends, so a screen with room for only a few cannot ask for fewer. Let whoever sets up hot key loading choose how many keywords to receive at most, keeping the first ones in server order. A maximum below one should be refused. Setups that choose no maximum must keep getting the full list.

When a parsed reply carries a SearchWordList, the whole of it goes into hotKeys and that list is handed to callback.onData. Nothing between the two looks at how many entries there are, and the only constructor takes just the callback, so a screen has no way to state how much room it has. Each receiver that wants a short list has to cut it down after the fact. The repository owns the list and is the natural place to hold the maximum.

I want the maximum to be given at construction. SearchHotKeyPresenter creates the repository with new HotKeyRepository(this), so that one-argument form has to keep compiling and keep delivering everything. It can delegate to a second constructor with NO_LIMIT, which is Integer.MAX_VALUE, a size the list cannot exceed. A setter would be the other option, but the class implements HotKeyView and callers probably hold it by that type, where a setter would be out of reach without widening the interface. A setter would also raise the question of what happens to a list that is already delivered. A final field avoids both.

For the trimming, I keep the addAll call and then drop the tail of hotKeys through subList(maxHotKeys, hotKeys.size()).clear(). That works on the repository's own ArrayList and leaves the parsed response alone, and it asks nothing of the type of SearchWordList beyond what addAll already needs. The trim has to come before callback.onData, so the receiver never sees the longer list. The JSON text passed to onHotKeyParsed stays complete: it is the reply as received, and if it is cached, a repository with another maximum should still be able to use all of it.

Take a reply with twelve keywords. Today onData receives twelve. With a maximum of 8 it receives the first eight in the order the server sent them, and with the one-argument constructor it still receives twelve. A reply with five keywords and a maximum of 8 gives five, because the size check is false and nothing is cut. Exactly eight is also left whole, since the comparison is strictly greater. A maximum of 0 would always produce an empty list, which requestPage treats as having nothing loaded, so I refuse anything below 1 with an IllegalArgumentException as soon as the repository is built.

Tests should pin down the sizes on either side of the maximum, that the survivors are the leading entries in unchanged order, and that the one-argument constructor trims nothing. They should also cover 0 and a negative value being rejected, and 1 being accepted. The onDataStatus call keeps passing false as its first argument even when keywords are cut, which is right: the dropped ones are not a further page to load.

@@ -25,9 +25,28 @@
     HotKeyCallback<SearchHotKeyEntity> callback;
     private ArrayList<SearchHotKeyEntity> hotKeys = new ArrayList<>();
     private String json;
+    /**
+     * Passed as the maximum when every keyword of a reply is wanted.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    private final int maxHotKeys;
 
     public HotKeyRepository(HotKeyCallback callback) {
+        this(callback, NO_LIMIT);
+    }
+
+    /**
+     * Delivers at most maxHotKeys keywords to callback.onData, the first ones in server order.
+     * The json handed to callback.onHotKeyParsed is never shortened.
+     *
+     * @param maxHotKeys at least 1, because requestPage takes an empty list as nothing loaded
+     */
+    public HotKeyRepository(HotKeyCallback callback, int maxHotKeys) {
+        if (maxHotKeys < 1) {
+            throw new IllegalArgumentException("maxHotKeys must be at least 1: " + maxHotKeys);
+        }
         this.callback = callback;
+        this.maxHotKeys = maxHotKeys;
     }
 
     @Override
@@ -61,6 +80,10 @@
 
         if (response.Data.SearchWordList != null) {
             hotKeys.addAll(response.Data.SearchWordList);
+            // Example: 12 keywords with a maximum of 8 keep the first 8; 5 keywords stay as they are.
+            if (hotKeys.size() > maxHotKeys) {
+                hotKeys.subList(maxHotKeys, hotKeys.size()).clear();
+            }
             callback.onData(hotKeys);
         }
     }
